A tabbed fragment always opens on the first tab unless a page index was saved earlier. Subclasses need a way to start on a different tab on a fresh launch, without overriding a page the user already chose before the state was saved.

Today `onActivityCreated` attaches the adapter, wires up `tabLayout`, and then restores a page only when `savedInstanceState` holds "savedStateSelectedNavigationItem". On a fresh start nothing sets the current item, so the `ViewPager` stays on index 0. A subclass can call `selectPage` after `super.onActivityCreated`, but it cannot tell from there whether a saved index was just restored. Calling it unconditionally would overwrite the user's tab after every configuration change.

I will add an overridable hook, `getInitialPage()`, that returns 0 by default. It is consulted only in the `else` branch of the saved-state check, so a restored index always wins. Calling `selectPage` from outside cannot make that distinction. A hook keeps the decision inside the one method that already knows whether state was restored.

The index is checked against `adapter.getCount()`. Only a value above 0 and below the page count is applied. Zero is already the pager's default, so it needs no call. An index out of range is ignored instead of being passed on to the pager. I use `setCurrentItem(initialPage, false)` so the first screen shows without a scroll animation. Pages must already be added when `onActivityCreated` runs, which is probably the case because subclasses call `addPage` while building their view. Pages added later will not receive the initial selection.

For example, take a subclass with three pages whose `getInitialPage` returns 2. With no saved state it opens on page 0 today and on page 2 after the change. With a saved index of 1 it opens on page 1 in both cases. If `getInitialPage` returns 5 with three pages, the pager stays on page 0. Subclasses that do not override the hook behave exactly as before. A test should cover the fresh start, the restored state winning over the hook, and an index out of range being ignored.

@@ -77,6 +77,15 @@
 			// Restores the page saved under the same key in onSaveInstanceState.
 			this.viewPager.setCurrentItem(savedInstanceState.getInt("savedStateSelectedNavigationItem"));
 		}
+		else
+		{
+			// Without saved state, start on the page the subclass asks for, if it exists.
+			int initialPage = this.getInitialPage();
+			if (initialPage > 0 && initialPage < this.adapter.getCount())
+			{
+				this.viewPager.setCurrentItem(initialPage, false);
+			}
+		}
 	}
 
 	@Override
@@ -115,6 +124,15 @@
 	@Override
 	public void onPageSelected(int position) { }
 
+	/**
+	 * Returns the index of the page shown when the fragment starts without saved state.
+	 * A page restored from saved state always takes precedence. Out-of-range values are ignored.
+	 */
+	protected int getInitialPage()
+	{
+		return 0;
+	}
+
 	protected final void addPage(String pageTitle, Class<?> clz, Bundle args)
 	{
 		adapter.addPage(clz, args, pageTitle);
